The post detail adapter can report where the replies begin, but it gives no way to find one particular reply. A page that wants to scroll to a given comment, for example one just opened from a message, has only the bare list of ids to go on. Let callers ask for the list position of a loaded reply by its id, with a clear answer when that reply is not loaded.

Today the only position the class hands out is `getAnchorIndex`, which returns the stored `anchorIndex`. Beyond that a caller can take `delegates` through `getItems`, or the id strings held in `replyIds`. Neither answers "where is reply 42?". The ids carry no position, and the list is typed as plain `DelegateAdapter.Adapter`, so a caller would have to know how the two lists relate. The detail fragment already scrolls to positions derived from this adapter, so a position is the useful thing to return.

Both lists live here, so the lookup belongs here too. An id goes into `replyIds` when its reply item is appended to `delegates`, and `removeReply` takes both out, so the nth id belongs to the nth `PaiReplyItemAdapter`. I can take the index of the id and walk `delegates` until that many reply adapters have gone by. The alternative is a map from id to adapter, but that is a third collection to keep in step on every add, remove and clear, for a lookup that runs once per scroll. The cost of my choice is that the shared order becomes something the class relies on, so I want it stated in the comment on `replyIds`, along with the advice to delete replies through `removeReply`.

The result should be a row position, not an index into `delegates`. Most sub-adapters probably supply one row each, but I have not checked the ad and banner ones, and an adapter with no rows or several would shift everything after it. Adding up `getItemCount()` for the adapters ahead of the reply is right in either case. `anchorIndex` stays as it is, since the fragment already reads it.

Take `delegates` holding the detail, a divider, reply 31, a divider, reply 42 and a divider, one row each, with `replyIds` as "31" and "42". Today the best a caller gets from the ids is `indexOf("42")`, which is 1, and row 1 is the divider under the detail. With the new method, 42 gives 4 and 31 gives 2. Asking for 99 gives `RecyclerView.NO_POSITION`, because the id is not in `replyIds`; the same value comes back if the walk ends without reaching the reply. Callers have to check for it before scrolling, as a reply on a page not yet loaded is an ordinary case.

One limit is a repeated id: `indexOf` finds the first, so the first matching reply wins. That seems acceptable, since ids should be unique per reply. A test should pin the two positions above, the missing id, a sub-adapter reporting zero or several rows ahead of the replies, and the position of 42 after 31 goes through `removeReply`, which should drop from 4 to 2 once the divider goes with it.

@@ -57,7 +57,9 @@
      */
     private List<DelegateAdapter.Adapter> delegates = new ArrayList<>();
     /**
-     * Reply ids kept as strings; a feed reply whose id is already here is skipped.
+     * Reply ids kept as strings; a feed reply whose id is already here is skipped. The ids stand
+     * in the same order as the PaiReplyItemAdapter entries in delegates, which getReplyPosition
+     * relies on, so replies should be deleted through removeReply.
      */
     private List<String> replyIds = new ArrayList<>();
     private Context context;
@@ -473,6 +475,33 @@
         return anchorIndex;
     }
 
+    /**
+     * 获取指定回复在列表中的位置，可用于滚动定位
+     *
+     * @param replyId 回复ID
+     * @return 回复所在位置，该回复未加载时返回RecyclerView.NO_POSITION
+     */
+    public int getReplyPosition(int replyId) {
+        // The index of the id equals the number of reply adapters ahead of the wanted one.
+        int repliesBefore = replyIds.indexOf(String.valueOf(replyId));
+        if (repliesBefore < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : delegates) {
+            if (adapter instanceof PaiReplyItemAdapter) {
+                if (repliesBefore == 0) {
+                    return position;
+                }
+                repliesBefore--;
+            }
+            // Rows are counted rather than adapters, since a sub-adapter need not have exactly
+            // one row.
+            position += adapter.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<DelegateAdapter.Adapter> getItems() {
         // Live list; after editing it, call refreshItems so the base class sees the change.
         return delegates;
